A call session assumes that the room holds only one other participant. If a third user joins, whoever publishes video first counts as the remote side, each later user's video still lands on the same canvas, and the first user's leaving ends the call even when the intended party is still there. Let callers pass an optional `peerUserId` in the `init` JSON. When it is set, only that user's video is shown, only that user's first frame is reported as monitoring, and only that user's leaving is reported as a hangup. Without it, everything must stay as today.

The session has no notion of whom it is meant to talk to. `init` reads `userId`, `roomId` and `token`, which identify the local side and the room, but nothing in those settings names the other party. The listener therefore has to guess, and it does so in `onUserVideoAvailable`: if `remoteUserId` is blank, the user whose video has just become available is stored there. That works when exactly two participants share a room and becomes arbitrary as soon as a third one appears.

The guess is also inconsistent with what is displayed. The comment in that callback says that later users do not replace `remoteUserId`, though their video is still bound to the same canvas. So the recorded user and the user on screen can differ. `onRemoteUserLeaveRoom` compares only with the recorded one when it decides to emit `OnHangup`, and `onFirstRemoteVideoFrame` emits `OnMonitor` for any user at all.

Take a room with `door-1`, the intended party, and `phone-2`, a second viewer. If the video of `phone-2` becomes available first, the present code sets `remoteUserId` to `phone-2`. The video of `door-1` is then bound to the canvas, but `remoteUserId` does not move. When `phone-2` leaves, the comparison matches and `OnHangup` goes out with `phone-2`, although `door-1` is still in the room. When `door-1` leaves instead, nothing matches and the departure is only logged.

With `peerUserId` set to `door-1`, the same sequence comes out right. The video of `phone-2` fails the new condition in `onUserVideoAvailable`, so it is neither recorded nor bound. The video of `door-1` passes, and `remoteUserId` becomes `door-1`. The departure of `phone-2` is logged and nothing more, while the departure of `door-1` emits `OnHangup` with `door-1`.

I considered solving this without a new setting, by ignoring every user after the first. That would keep the canvas and `remoteUserId` in agreement, but it would still pick the wrong party whenever an onlooker publishes first, and it would alter what existing callers see. Only the caller knows who is being called, so the choice belongs in the `init` JSON next to the other identifiers. I use the key `peerUserId` rather than `remoteUserId`, because the latter is already the name of the field that records the user discovered at run time, and the two values have different lifetimes.

The key has to be optional. A missing key falls back to an empty string like its neighbours, and I treat a blank value as no choice at all. In that case the helper that checks a user accepts everyone, the leave check remains the comparison with `remoteUserId`, and the recording condition reduces to the existing `isBlank` test. The component that creates this class as `EZRTCSessionImpl(logger, scopeIO)` is unaffected, since the constructor does not change and the option arrives through JSON.

The leave callback needs more than the shared check. If it merely accepted any permitted user, a session without a peer would report a hangup for everybody who leaves, so it has to keep the `remoteUserId` comparison there. With a peer configured, I compare with `peerUserId` directly. This means that a peer who enters and leaves before its video ever becomes available still produces `OnHangup`, whereas today such a departure is only logged because `remoteUserId` is still blank. Once the caller has named the party, that departure does end the call, and the subscriber should hear of it.

There is a smaller trap in the recording step. If an earlier call on the same object left a value in `remoteUserId`, the `isBlank` test alone would keep that old name even though the configured peer is the one being shown. When a peer is set, only that peer can reach this step, so I let it overwrite the recorded value unconditionally.

In `onUserVideoAvailable` I put the check into the condition of the `if` block instead of returning early, so that whatever follows the block still runs for every user. In `onFirstRemoteVideoFrame` an early return is the right shape, because both `OnMonitor` and the canvas handling after it concern only the video on display. The engine probably delivers first frames only for bound users anyway, but I do not want `OnMonitor` to depend on that. A null `userId` never equals a configured peer, so it is ignored in that mode.

Tests should drive the listener callbacks and collect the event flow. One case without `peerUserId` should pin the present behaviour: the first user with video is recorded, and only that user's leaving gives `OnHangup`. A second case with `door-1` configured should have `phone-2` publish first and leave first, and should expect no `OnMonitor` and no `OnHangup` for it. A third should let `door-1` leave before any video and expect exactly one `OnHangup`. A whitespace-only `peerUserId` should behave like the first case.

@@ -59,6 +59,12 @@
 
     /**远程端用户ID*/
     private var remoteUserId : String = ""
+    /**
+     * Optional peer named in init. While it is blank, the first user with available video is taken
+     * as the remote user. Otherwise only this user's video is shown, and only this user's leaving
+     * counts as a hangup.
+     */
+    private var peerUserId : String = ""
     /**本地用户ID*/
     private var userId : String = ""
     /**房间ID，类似于频道*/
@@ -80,6 +86,9 @@
       // unrotated.
       roomId = json.getString("roomId")?:""
       token = json.getString("token")?:""
+      // peerUserId is optional. A missing or blank value leaves the remote user open until the
+      // first video becomes available.
+      peerUserId = json.getString("peerUserId")?:""
       fps = json.getInteger("fps")?:-1
       resolution = json.getInteger("resolution")?:-1
       rotation = json.getInteger("rotation")?:0
@@ -355,9 +364,16 @@
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
-            // Only the recorded remote user (the first whose video became available) produces
-            // OnHangup, and is then forgotten; other users leaving are just logged.
-            if (remoteUserId == userId) {
+            // Without a configured peer, only the recorded remote user (the first whose video
+            // became available) produces OnHangup. A configured peer produces it even if its video
+            // never became available. The recorded user is then forgotten; other users leaving are
+            // just logged.
+            val isRemoteLeaving = if (peerUserId.isBlank()) {
+                remoteUserId == userId
+            } else {
+                peerUserId == userId
+            }
+            if (isRemoteLeaving) {
                 _eventFlow.tryEmit(SessionEvent.OnHangup(userId?:"", reason))
                 remoteUserId = ""
             }
@@ -369,10 +385,15 @@
             logger.info("${logPrefix}onFirstLocalVideoFrame：width=$width，height=$height")
         }
 
-        // OnMonitor is emitted on each first remote frame and signals that remote video is now
-        // visible.
+        // OnMonitor is emitted on each first remote frame of a user whose video may be shown, and
+        // signals that remote video is now visible. With a configured peer, the frames of other
+        // users are only logged.
         override fun onFirstRemoteVideoFrame(userId: String?, width: Int, height: Int) {
             super.onFirstRemoteVideoFrame(userId, width, height)
+            if (!isShownUser(userId)) {
+                logger.info("${logPrefix}onFirstRemoteVideoFrame ignored：userId=$userId")
+                return
+            }
             _eventFlow.tryEmit(SessionEvent.OnMonitor)
 
             // The rotation is read back from the canvas, so it is the value applied in
@@ -401,11 +422,12 @@
 
         override fun onUserVideoAvailable(userId: String?, available: Boolean, streamIndex: Int) {
             super.onUserVideoAvailable(userId, available, streamIndex)
-            if(available){
-                // The first user with available video is kept as remoteUserId until that user
-                // leaves; later users do not replace it, though their video is still bound to the
-                // same canvas.
-                if(remoteUserId.isBlank()){
+            if(available && isShownUser(userId)){
+                // Without a configured peer, the first user with available video is kept as
+                // remoteUserId until that user leaves; later users do not replace it, though their
+                // video is still bound to the same canvas. With a configured peer, only that peer
+                // gets here, so it also replaces a value left over from an earlier call.
+                if(remoteUserId.isBlank() || peerUserId.isNotBlank()){
                     remoteUserId = userId?:""
                 }
 
@@ -463,6 +485,15 @@
             super.onForceStopShareScreen()
             logger.info("${logPrefix}onForceStopShareScreen")
         }
+    }
+
+
+    /**
+     * Tells whether this user's video may be shown on the canvas. Every user qualifies unless init
+     * named a peer, in which case only that peer does.
+     */
+    private fun isShownUser(userId: String?): Boolean {
+        return peerUserId.isBlank() || peerUserId == userId
     }
 
 
